The login form is only ever exercised for refusal. Every session in these tests starts through remembered preferences, the forwarded extras or a direct parse of the login reply. Nothing proves that typing a valid name and password and pressing the button reaches the home screen, or that a refused attempt leaves the form usable. Nothing proves that a member who logs out can log back in, or that another member can take over the session. The disabled-version case also never presses the button.

Cover the typed login path end to end, including refusal, retry, re-login after logout and a member switch.

Today every successful session in this class begins in one of three ways. The first is remembered preferences: the keys userid and password make LoginActivity forward to HomeActivity without a click. The second is HomeActivity built from extras. The third is the static logIn helper, which parses the login reply directly and copies the result into Prefs. The login button, R.id.login_btn, is pressed in exactly one place, forgottenPasswordFromTheLoginAlert, and there it is pressed with a wrong password only to reach the recovery alert. The path real members take most often, typing a name and a password into an empty form, is never shown to work.

That gap hides several behaviours the screens rest on. A correct typed login should start HomeActivity with the name as the userid extra, just as the stored-credentials path is checked to do. The home screen built from that Intent should set AppData.isLoggedIn, write the member's id into Prefs and mark the member online. A refused attempt should start nothing and leave the member offline. The same form should still accept the right password after the alert is dismissed.

I want these checks to read the same way as the stored-credentials test. So I factor the typing and the button press into a small static helper, typeLogin, next to started, toast and alert. On top of it sits formLogIn. It types a member's name and password and takes the started HomeActivity Intent with started(). It asserts that the userid extra equals the member's name, builds the home screen from that Intent and waits for AppData.isLoggedIn. It then returns the home screen so callers can go on to logout or other checks.

Both helpers are static, and formLogIn takes the Application explicitly, matching how started is written. Sibling test classes already reach into this class for started. So a static helper is the form the code itself suggests if they ever need a typed login too. forgottenPasswordFromTheLoginAlert then uses typeLogin in place of its three hand-written lines, with the same values "anna" and "wrong", so its behaviour does not change.

I considered building all of this on logIn instead, since it already yields a session. But logIn deliberately bypasses the activity. It calls UCGlobal.UserObj.ParseXMLData on the login URL and copies fields into Prefs itself, so it says nothing about what LoginActivity does on a click. logIn stays as the fast setup for the home, logout and chat tests, where the login is not the subject. The new checks go through the activity.

The first new test is the plain success case. A fresh member named typist is added. A login screen is built with nothing remembered, and I assert that no Intent has been started yet. Then formLogIn runs. For this member the userid extra must be "typist". Prefs must hold member.num("id"). The home screen must be the first entry of AppData.arrLoadedActivity, as the stored path expects, and the member's online field must be "1".

The second new test covers refusal and retry on one form. The first attempt uses the name nobody with password x, which matches no member, and must show the login_alert_message alert. The second attempt uses the known name retry with the password "retrypw-wrong". member() sets the password to the name plus "pw", so that value cannot match "retrypw".

One subtlety matters here. alert() only compares the newest alert dialog. If the second refusal showed nothing at all, the first dialog would still be the newest with the same text, and the check would pass. To rule that out, I keep a reference to the first dialog and dismiss it. After the second attempt I wait until getLatestAlertDialog returns a different object before reading its text. Then I check that no activity was started, that AppData.isLoggedIn is still false, and that the member's online field is not "1". The field may well be absent, which is why I avoid comparing it with "0". Finally I dismiss the second alert and call formLogIn on the same screen with the correct password. The session must then belong to that member.

For logout, logoutEndsTheSessionAndForgetsUnrememberedForm already proves the form comes back empty and starts nothing. I extend it in two ways. First, after the logout I wait for AppData.isLoggedIn to become false, since setUp's comment already treats that flag as the session marker. Second, I log the same member back in through the empty form and expect online to return to "1". The comment listing what logout is checked by gets the isLoggedIn check added, so it stays true.

A separate test covers switching members, which nothing currently covers. Member swapone logs in through the form, and then chech is set to false, in the same order the existing logout test sets it after logIn. The member logs out through the home_logout button and the positive button of its alert. Member swaptwo then logs in through a new empty form. Prefs must now hold swaptwo's id, swaptwo must be online "1" and swapone must stay "0".

Store names are shared across the whole run, so every new member name is new. That covers typist, retry, swapone and swaptwo. The nobody login name is never added as a member.

The sign-up test ends by calling logIn and comparing UCGlobal.UserObj's id. It proves the reply parses, but not that the new account can use the screen. After that check I clear AppData.isLoggedIn, because logIn set it and formLogIn would otherwise pass its wait at once. Then I log the new member in through a fresh login screen, with the password the store kept, exactly as logIn already uses it. That keeps the existing check and adds the real path beside it. For this member formLogIn's userid extra must be "newbie".

The disabled-version test stops at reading the remembered name back into the field. I add a press of the button with the remembered password "keptpw". Then I assert that no activity is started and that AppData.isLoggedIn stays false. This extra check is read once right after the click, in the same style as the existing assertNull checks on started screens. It still runs inside the try, so the finally block resets AppData.isDisableVersion as before.

Two comments have to follow. The file header gains a sentence naming the three ways tests log in. The setUp comment currently says tests assert loginCheck becoming 1 after a logout or a refused login. That still holds for the auto-login and logout cases, but it now also has to mention isLoggedIn staying false after a refused form login and turning false again on logout. The only new import is assertFalse from org.junit.Assert, and every other class the new code uses is already imported in this class.

No existing assertion is removed or loosened, and no name other files use changes. started keeps its signature and behaviour, so its callers in the shows and stories tests get the same Intent they get today.

@@ -3,7 +3,9 @@
  * version-check screens against the shared store of TestServer, then check both what the screens
  * show and which records they changed. Each test seeds the store through member() or the default
  * preferences, builds an activity, and follows the flow by taking the next started Intent with
- * started() and building that screen in turn. Most checks on toasts, alerts, started screens and
+ * started() and building that screen in turn. Sessions begin through the typed form with
+ * typeLogin() and formLogIn(), through remembered preferences, or straight through the login
+ * reply with logIn(). Most checks on toasts, alerts, started screens and
  * store fields are polled through TestServer.waitFor instead of being read once. AppData holds
  * static state, so setUp clears its login flags and the version tests restore what they change in
  * finally blocks.
@@ -11,6 +13,7 @@
 package com.prirero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// AppData fields are static and outlive a test, so the login counter and flag are reset
 		// before each one; tests then assert loginCheck becomes 1 after a logout or a refused
-		// login.
+		// login, and that isLoggedIn stays false after a refused form login and turns false again
+		// on logout.
 		AppData.loginCheck = 0;
 		AppData.isLoggedIn = false;
 	}
@@ -118,6 +122,26 @@
 		// String with String.valueOf before comparing, since getMessage returns a CharSequence.
 		return TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+	}
+
+	static void typeLogin(LoginActivity login, String name, String password) {
+		// Fills the two form fields and presses the login button, as a member does when nothing
+		// is remembered.
+		((EditText) login.findViewById(R.id.textUserID)).setText(name);
+		((EditText) login.findViewById(R.id.textPassword)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** Logs the member in through the typed form and builds the home screen that login started. */
+	static HomeActivity formLogIn(Application app, LoginActivity login, Record member) {
+		typeLogin(login, member.get("name"), member.get("password"));
+		// The form forwards the typed name as the userid extra, as the stored-credentials path
+		// does.
+		Intent intent = started(app, HomeActivity.class);
+		assertEquals(member.get("name"), intent.getStringExtra("userid"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+		assertTrue(TestServer.waitFor(() -> AppData.isLoggedIn));
+		return home;
 	}
 
 	@Test
@@ -151,6 +175,45 @@
 		assertEquals(1, AppData.loginCheck);
 	}
 
+	@Test
+	public void typedCredentialsLogInThroughHome() {
+		Record member = member(store, "typist");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Nothing is remembered, so the form starts no screen until the button is pressed.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		HomeActivity home = formLogIn(app, login, member);
+		assertEquals(member.num("id"), new Prefs(app).getUserID());
+		assertEquals(home, AppData.arrLoadedActivity.get(0));
+		assertEquals("1", member.get("online"));
+	}
+
+	@Test
+	public void refusedFormLogInKeepsTheFormForARetry() {
+		Record member = member(store, "retry");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// An unknown name and then a known name with a wrong password are both refused with the
+		// same alert.
+		typeLogin(login, "nobody", "x");
+		assertTrue(alert(app.getString(R.string.login_alert_message)));
+		AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+		unknown.dismiss();
+		typeLogin(login, "retry", "retrypw-wrong");
+		// alert() reads only the newest dialog, so a new one must replace the first before its
+		// text proves the second refusal.
+		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != unknown));
+		assertTrue(alert(app.getString(R.string.login_alert_message)));
+		// Neither refusal starts a screen, begins a session or puts the member online.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(AppData.isLoggedIn);
+		assertFalse("1".equals(member.get("online")));
+		// Once the alert is dismissed the same form still takes the right password.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		HomeActivity home = formLogIn(app, login, member);
+		assertEquals(home, AppData.arrLoadedActivity.get(0));
+		assertEquals(member.num("id"), new Prefs(app).getUserID());
+		assertEquals("1", member.get("online"));
+	}
+
 	private New_profile_create profileScreen(int mode) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Mode 0 opens sign-up; any other value opens password recovery; both lead to
@@ -198,6 +261,12 @@
 		assertEquals("Female", member.get("gender"));
 		logIn(member);
 		assertEquals(member.num("id"), UCGlobal.UserObj.getUserId());
+		// The new member also gets in through the typed form; the flag logIn set is cleared so
+		// formLogIn waits for the home screen to set it again.
+		AppData.isLoggedIn = false;
+		formLogIn(app, Robolectric.buildActivity(LoginActivity.class).setup().get(), member);
+		assertEquals(member.num("id"), new Prefs(app).getUserID());
+		assertEquals("1", member.get("online"));
 	}
 
 	@Test
@@ -229,9 +298,7 @@
 	@Test
 	public void forgottenPasswordFromTheLoginAlert() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.textUserID)).setText("anna");
-		((EditText) login.findViewById(R.id.textPassword)).setText("wrong");
-		login.findViewById(R.id.login_btn).performClick();
+		typeLogin(login, "anna", "wrong");
 		assertTrue(alert(app.getString(R.string.login_alert_message)));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Intent intent = started(app, New_profile_create.class);
@@ -316,16 +383,41 @@
 		home.findViewById(R.id.home_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		started(app, LoginActivity.class);
-		// Logout is checked on the server as online "0", on AppData as loginCheck 1, and on the
-		// home screen as finishing.
+		// Logout is checked on the server as online "0", on AppData as loginCheck 1 and
+		// isLoggedIn false, and on the home screen as finishing.
 		assertEquals("0", member.get("online"));
 		assertEquals(1, AppData.loginCheck);
+		assertTrue(TestServer.waitFor(() -> !AppData.isLoggedIn));
 		assertTrue(home.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((EditText) login.findViewById(R.id.textUserID)).getText().toString());
 		// Nothing is started, since with no remembered credentials the login screen waits for the
 		// form.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The emptied form takes the same member back in, online again.
+		formLogIn(app, login, member);
+		assertEquals(member.num("id"), new Prefs(app).getUserID());
+		assertEquals("1", member.get("online"));
+	}
+
+	@Test
+	public void formLogInAfterLogoutSwitchesMember() {
+		Record first = member(store, "swapone");
+		Record second = member(store, "swaptwo");
+		HomeActivity home = formLogIn(app, Robolectric.buildActivity(LoginActivity.class).setup().get(), first);
+		assertEquals(first.num("id"), new Prefs(app).getUserID());
+		// As in the logout test, the form is not remembered, so the next login screen comes up
+		// empty.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chech", false).commit();
+		home.findViewById(R.id.home_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		started(app, LoginActivity.class);
+		assertTrue(TestServer.waitFor(() -> "0".equals(first.get("online")) && !AppData.isLoggedIn));
+		// The second member types into a new empty form and becomes the session's user.
+		formLogIn(app, Robolectric.buildActivity(LoginActivity.class).setup().get(), second);
+		assertEquals(second.num("id"), new Prefs(app).getUserID());
+		assertEquals("1", second.get("online"));
+		assertEquals("0", first.get("online"));
 	}
 
 	@Test
@@ -366,6 +458,11 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().contains("disabled for maintainance"));
 			assertNull(shadowOf(login).getNextStartedActivity());
 			assertEquals("kept", ((EditText) login.findViewById(R.id.textUserID)).getText().toString());
+			// Pressing the button with the remembered password does not get past the disabled
+			// version either: no screen starts and no session begins.
+			typeLogin(login, "kept", "keptpw");
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertFalse(AppData.isLoggedIn);
 		} finally {
 			// Cleared in finally because AppData is static and would disable the version in later
 			// tests.
